The summary after a grouped message's caption says only "3 more like this", whatever types the other messages have. A group headed by a warning can contain errors, and the row gives no hint of it until someone expands the group. When some of the other messages differ in type from the one heading the group, the summary should split its count by type in square brackets, most severe first, for example "3 more like this [1 error, 2 warnings]". The heading message stays out of the split. Groups of a single type, and groups whose own type is unknown, should read exactly as they do today.

The summary string starts from six per-type counts: errors, warnings, critical warnings, advisories, infos and status messages. It adds them together, subtracts one for the node's own message, and prints the total followed by " more like this". The types are known at that point, but the addition throws them away. A row headed by a warning therefore looks the same whether the messages beneath it are all warnings or include an error, and the error is what a reader would most want to know about.

The wording also leans the wrong way. "More like this" beside a warning suggests more warnings. How often one message ID carries several types probably depends on how severities are assigned or overridden, and the node takes counts for every type separately, so mixed groups are a case the summary already has to add up correctly. I want it to say what it has added up.

I split the count only when the group really is mixed. Always printing the types would lengthen every row and turn the common case into something like "3 more like this [3 errors]", which repeats what the heading message already tells the reader. The test for a mixed group is cheap: I take the number of messages sharing the node's own type, less the node itself, and compare it with the total. If it is smaller, at least one other message has a different type. That costs one more call to getMessageCount, and the split itself reuses the six counts already held in local variables.

Take a node whose own message is a warning, with two child warnings and one child error. The error count is 1, the warning count is 3 and the total is 1 + 3 - 1 = 3, so the text today is "3 more like this". With the split, the same-type figure is 2, which is below 3, and the text becomes "3 more like this [1 error, 2 warnings]". For one own error plus three child errors, both figures are 3, no bracket appears, and the text stays "3 more like this".

The own message has to be left out of the split as well as out of the total, or the parts would not add up to the number in front of them. In the first example the raw warning count of 3 would otherwise give four messages inside the bracket against a stated three. A small helper removes one from the entry whose type equals m_type, skips entries that end up at zero, and chooses the singular or plural label. A lone warning heading three errors therefore reads "3 more like this [3 errors]", with no mention of zero warnings.

A node whose own type is unknown needs separate treatment. Unknown is reported as omitted and is not one of the six summed types, yet the total still has one subtracted. With an unknown own message and two child errors, the total is 1 while the error entry would say 2. I leave the split out for such nodes, so their text stays as it is and no bracket contradicts its own total. Whether MsgType has any further value outside the six still has to be checked, since the same mismatch would apply to it.

Square brackets keep the split apart from what follows. The omitted part is appended after a comma, so a bare comma-separated list of types would run straight into it. With four omitted messages, the first example reads "3 more like this [1 error, 2 warnings], 4 omitted messages", and the omitted count clearly stands outside the three. The labels are plain words and digits, so they bring no markup characters into the row. The class comment describes the summary, so it should mention the split too.

Tests should pin down the mixed example, the single-type group with its text unchanged, and a group where the heading message is the only one of its type. They should also cover all six types at once to fix the order and labels, a mixed group with omitted messages, and an unknown own type that yields no bracket. In every case with a bracket, the numbers inside should add up to the number in front.

@@ -3,7 +3,8 @@
  * messages beneath it. Its own message counts once for its type, and children of a matching type
  * add to that. The rendered caption is cached in m_parsedMsg and rebuilt when the cache is empty
  * or rendering is forced. The caption is followed by a "more like this" and omitted-messages
- * summary.
+ * summary. When the messages beneath differ in type from this node's own message, the
+ * "more like this" count is also split by type.
  */
 package ui.views.message.msg;
 
@@ -129,6 +130,9 @@
     // Omitted messages are those reported under unknown, the type that limit nodes count.
     int nOmitted = getMessageCount(MsgType.unknown);
 
+    // The other messages that share this node's type, without its own message.
+    int nSameType = getMessageCount(m_type) - 1;
+
     // Subtracts this node's own message. For example, 1 own error plus 3 child errors gives 4,
     // shown as "3 more like this".
     int count = nErrors + nWarnings + nCWarnings + nAdvisories + nInfos + nStatus - 1;
@@ -138,6 +142,22 @@
     {
       builder.append(count);
       builder.append(" more like this");
+      // Splits the count by type, most severe first, when some of the messages differ in type from
+      // this node. An own message of type unknown is not part of the sum above, so the split would
+      // not add up to the count and is left out.
+      if ((m_type != MsgType.unknown) && (nSameType < count))
+      {
+        StringBuilder types = new StringBuilder();
+        appendTypeCount(types, MsgType.error, nErrors, "error", "errors");
+        appendTypeCount(types, MsgType.critical_warning, nCWarnings, "critical warning", "critical warnings");
+        appendTypeCount(types, MsgType.warning, nWarnings, "warning", "warnings");
+        appendTypeCount(types, MsgType.advisory, nAdvisories, "advisory", "advisories");
+        appendTypeCount(types, MsgType.info, nInfos, "info message", "info messages");
+        appendTypeCount(types, MsgType.status, nStatus, "status message", "status messages");
+        builder.append(" [");
+        builder.append(types);
+        builder.append("]");
+      }
     }
 
     if (nOmitted > 0)
@@ -149,6 +169,22 @@
     return builder.toString();
   }
 
+  private void appendTypeCount(StringBuilder builder, MsgType msgType, int count, String singular, String plural)
+  {
+    // Leaves out this node's own message, as the "more like this" count does.
+    int nOthers = (msgType == m_type) ? count - 1 : count;
+    if (nOthers > 0)
+    {
+      if (builder.length() > 0)
+      {
+        builder.append(", ");
+      }
+      builder.append(nOthers);
+      builder.append(" ");
+      builder.append(nOthers == 1 ? singular : plural);
+    }
+  }
+
   private boolean hasXprobeObject()
   {
     return false;
